A team listing cannot be put in a sensible order from the member data as it stands. The lower count and the user id are held as text, so comparing them directly puts "10" ahead of "9", and every screen that wants an order has to parse and handle bad values itself. Make members sortable by lower count, member level or user id, in either direction, by numeric value. Members whose value is missing or not a whole number should always come last. Existing accessors must return what they return today, and already serialised members must still load.

The class is a plain holder, and two of its values are awkward. lowerCount is a String although it stands for a count, and its own comment says callers parse it before doing arithmetic. userId is also a String, and its comment says that comparing it with the int userId in RefundOrderInfo needs a conversion. The getters hand the raw text straight back, so nothing here helps anyone who wants to put a team listing in order.

The cause of the trouble is how strings compare. Take three members whose lowerCount is "9", "10" and "100". Ordering the results of getLowerCount as text gives "10", "100", "9", because the character 1 precedes the character 9. What a reader of the list expects is 9, 10, 100. The same thing happens to user ids as soon as they differ in length.

TeamSearchActivity and TeamPersonListView are both typed on this class, so the listing screens work with these objects directly. If each of them converts the text itself, each also has to decide what a null or an empty string means, and those decisions can easily drift apart. The knowledge of which values are numbers in text form belongs next to the fields, so I want the ordering here.

The simplest idea is to change lowerCount and userId to numeric types, and I reject it. It breaks every caller of the existing getters and setters, and it alters the serialised form. The class also probably gets filled from a server response, where the text form may be deliberate. The fields and accessors therefore stay exactly as they are, and the conversion happens only while sorting.

The next idea is a handful of public comparison methods on the class itself, and here the class comment matters. No serialVersionUID is declared, so the JVM derives one from the class structure. The comment mentions fields, but the derivation also takes in every method that is not private. A single new public method would therefore change the value, and earlier serialised instances would fail with InvalidClassException. Declaring a fixed serialVersionUID now would only help if it equalled the value derived today, and I do not want to guess that number.

A nested type avoids the problem, because member types are not part of that derivation. I settle on a nested enum, SortOrder, that implements Comparator of TeamListInfo, so a constant can be passed directly to Collections.sort. There is one trap. When a nested type reads a private field of its outer class, older Java targets make the compiler add a package-level accessor method to the outer class, and that method would count. So the enum reads only through getLowerCount, getMemberLevel and getUserId, which are already public, and a comment says why, since a later tidy-up could easily undo it.

There are six constants: an ascending and a descending one for each of lower count, member level and user id. I do not assume that a higher memberLevel is better or worse, so both directions are offered and the caller chooses. I leave bindingTime and inviteTime out. They are strings as well, but nothing here states their format, and an order built on a guessed date format would be worse than none.

Having explicit descending constants looks redundant next to Collections.reverseOrder, but the two differ for unusable values. Reversing an ascending comparator also reverses the placement of members with no number, and puts them at the top of the list. I want them at the bottom in both directions. So compare deals with missing keys first, and only applies the direction when both sides have a number.

With the new code, the members "9", "10" and "100" sort to 9, 10, 100 under LOWER_COUNT_ASC and to 100, 10, 9 under LOWER_COUNT_DESC. If a fourth member has a null lowerCount, it comes after all three in either case. For a single pair, comparing "9" with "10" as text gives a positive result today, while LOWER_COUNT_ASC gives a negative one.

The key is a boxed Long, with null standing for no usable number. Long rather than int costs nothing and copes with an id that outgrows the int range. Text is trimmed before parsing, so " 12 " counts as 12. Null, an empty string and something like "1,204" all yield no key, and the NumberFormatException is swallowed deliberately, because one odd record should not stop a whole list from being sorted. Treating such text as zero would be wrong, since zero is a real count and the two cases would become indistinguishable.

The comparator also has to be consistent, otherwise the library sort may reject it. Two members without a key compare as 0, a member without a key is always greater than one with a key, and two real keys use Long's own comparison with the operands swapped for descending. That is a total ordering over the keys. Using compareTo instead of subtraction also avoids overflow. Ties return 0, so Collections.sort, which is stable, keeps equal members in the sequence they arrived in. A null element in the list still throws, which I find right, as a listing should not contain one.

The comments need to follow. The class comment should explain why the orders sit in a nested type, and the notes on lowerCount and userId should point to it. The two getters deserve a short description as well, because that is where a caller meets the text and is tempted to compare it. None of this touches what the getters return.

A test should pin the 9, 10, 100 case in both directions, the same for user ids, and a member level pair. It should check that null, empty and non-numeric text land last for ascending and descending alike, and that equal members keep their sequence. It is also worth comparing the derived serialVersionUID before and after, for instance with ObjectStreamClass.lookup, since staying loadable is the reason for the nested shape and nothing else would reveal a slip.

@@ -6,10 +6,13 @@
 package com.cyvotor.dordador.model.order;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure; adding or
  * renaming fields makes earlier serialised instances fail to load with InvalidClassException.
+ * Methods that are not private count towards that value too, so the sort orders live in the
+ * nested {@link SortOrder}, which leaves the value as it is.
  */
 public class TeamListInfo implements Serializable {
 
@@ -19,7 +22,7 @@
     private String inviteTime;
     /**
      * Kept as a string while memberLevel and memberType are ints, so callers parse it before doing
-     * arithmetic.
+     * arithmetic. {@link SortOrder} does that parsing when a listing is sorted by it.
      */
     private String lowerCount;
     private int memberLevel;
@@ -29,7 +32,7 @@
     private String relation;
     /**
      * A string here, whereas RefundOrderInfo holds userId as an int, so comparing the two needs a
-     * conversion.
+     * conversion. {@link SortOrder} orders it by numeric value, not as text.
      */
     private String userId;
 
@@ -49,6 +52,10 @@
         return inviteTime;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. As text "10" compares before "9", so
+     * sort with {@link SortOrder#LOWER_COUNT_ASC} or {@link SortOrder#LOWER_COUNT_DESC}.
+     */
     public String getLowerCount() {
         return lowerCount;
     }
@@ -73,6 +80,10 @@
         return relation;
     }
 
+    /**
+     * Returns the raw text, which may be null or not a number. To sort by it use
+     * {@link SortOrder#USER_ID_ASC} or {@link SortOrder#USER_ID_DESC}.
+     */
     public String getUserId() {
         return userId;
     }
@@ -120,4 +131,67 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Orders for sorting a team listing. A member whose value is missing or is not a whole number
+     * comes after all others in both directions. Members with equal values compare as 0, so a
+     * stable sort keeps them in the sequence they arrived in.
+     *
+     * <p>Read members through their public getters only. Using the private fields from here can
+     * make the compiler add accessor methods to the outer class, which would change its derived
+     * serialVersionUID.
+     */
+    public enum SortOrder implements Comparator<TeamListInfo> {
+
+        LOWER_COUNT_ASC(false),
+        LOWER_COUNT_DESC(true),
+        MEMBER_LEVEL_ASC(false),
+        MEMBER_LEVEL_DESC(true),
+        USER_ID_ASC(false),
+        USER_ID_DESC(true);
+
+        private final boolean descending;
+
+        SortOrder(boolean descending) {
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(TeamListInfo left, TeamListInfo right) {
+            Long leftKey = keyOf(left);
+            Long rightKey = keyOf(right);
+            if (leftKey == null) {
+                return rightKey == null ? 0 : 1;
+            }
+            if (rightKey == null) {
+                return -1;
+            }
+            return descending ? rightKey.compareTo(leftKey) : leftKey.compareTo(rightKey);
+        }
+
+        private Long keyOf(TeamListInfo member) {
+            switch (this) {
+                case LOWER_COUNT_ASC:
+                case LOWER_COUNT_DESC:
+                    return parse(member.getLowerCount());
+                case MEMBER_LEVEL_ASC:
+                case MEMBER_LEVEL_DESC:
+                    return Long.valueOf(member.getMemberLevel());
+                default:
+                    return parse(member.getUserId());
+            }
+        }
+
+        /** Returns null when the text holds no whole number. */
+        private static Long parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
